Every print of this production order fetches the main template and all seven subreports from the report server again, and looks up the message bundle twice for the same locale. None of this depends on the orders being printed, so repeated prints pay for work whose result is already known. Repeated prints should not fetch templates that were already obtained, and a single print should look up its bundle once. Parameter names, template choice and failure behaviour must stay as they are. It is acceptable that a template file replaced on a running server is only picked up after a restart.

The cost I am after sits in the preparation before the fill. Each call to print asks reportServer.getReport for the main template and then, one after another, for the seven subreports that go into the context under the SUBREPORT_ keys. That makes eight fetches per print, all with literal file names. Nothing about the orders, the locale or the context takes part in choosing them, so the second print asks exactly the same eight questions as the first.

What a fetch costs depends on the report server, which the field comment describes as loading the .jasper files by name. A compiled JasperReports template is a serialized object, so a fetch probably means opening a file and deserializing a fairly large object graph. If the report server already keeps loaded templates, the gain here shrinks to a few saved calls. That still has to be checked, but it does not make the change wrong, only less valuable.

There is a smaller repetition of the same sort a little further down. REPORT_RESOURCE_BUNDLE and MESSAGES both receive DefaultMessages.getResource(context.getLocale()), evaluated separately, although the comment there already says that the second key merely repeats the bundle. Looking it up once and putting the same object under both keys says what is meant and removes one lookup per print. I do not expect much time from it, since bundle lookups are usually cheap. I hold it in an Object local because the context only needs a value to store, and I would rather not assume a narrower return type.

For the templates I want the service to remember what it has obtained, keyed by file name. A small private method, getTemplate, looks in a map first and goes to the report server only when the name is missing. The print code keeps its shape: the same parameter keys, the same file names, the same order, with only the source of each template changing. The map can never hold more than eight entries, because every name passed to it is a literal in print, so it needs no eviction or size limit.

I considered loading the whole set when the service is created. That would make the first print faster as well, but it moves a failure: a missing or broken template would then surface while the application starts instead of when somebody prints this report. Fetching on first use keeps the failure where it is today. I also considered putting the memory into the report server itself, but that would change loading for every report that goes through it, which is a much wider decision than this one print path justifies.

Sharing template objects between prints is only sound if filling does not alter them. JasperFillManager.fillReport treats the JasperReport as a definition and builds its own fill objects from it, and reusing one compiled report for many fills is ordinary practice with the library. The values that differ between prints, namely the parameters and the JRBeanCollectionDataSource, are still supplied per call and are never placed in the map.

Two prints may well run at the same time, since a service like this is probably a single shared instance. I therefore use a ConcurrentHashMap instead of a plain one. I do not lock around the fetch: if two threads miss the same name together, both load it and the later one stores its copy. Both copies are usable, and each thread carries on with the one it loaded. A lock would save at most a few duplicate loads just after start, and would make prints wait for each other. If the service turned out to be created per use, the map would help nothing, so its scope is worth confirming.

Failures need care so that a bad moment is not remembered. If getReport throws, the exception leaves getTemplate before anything is stored and propagates from print as it does now, outside the try that wraps JRException. If getReport returns null, the map could not accept it anyway, so I store only non-null results. The null is passed on to the context as at present, and the next print asks again.

Take two prints in a row with the locale pt_BR. Under the present lines they make sixteen getReport calls and four getResource calls. Under the new lines the first print makes eight getReport calls and the second makes none, while each print makes one getResource call, two in total. Now suppose the fetch for SUBREPORT_OP_OBSERVACAO returns null the first time and a template the second time. The first print puts null under that key, just as today, and the second print makes one further getReport call, for that file only, giving nine over both.

The one visible difference is freshness. If the report server rereads files today, a template replaced on a running server takes effect on the next print; afterwards it waits for a restart. I consider that a fair price, because compiled templates normally ship together with the code that feeds them, and I record it in the field comment so that nobody is surprised while adjusting a layout.

A test should use a stub report server that counts calls per name, print twice, and check that every one of the eight names is requested exactly once and that the context of the second print still holds all seven subreports. A second case should have the stub throw, or return null, for one name on the first call and succeed on the next, and check that the later print asks for it again. A third should check that REPORT_RESOURCE_BUNDLE and MESSAGES hold the same object and that two prints with different locales each get their own bundle.

@@ -3,7 +3,8 @@
  * the orders, and the three generate steps run on them when the list is non-empty. Then the main
  * template, seven subreports, the locale bundle and the local date and time are put into the
  * context before the fill. print binds no per-order lists itself: it sets nothing on the elements,
- * and each element becomes one record of the main report.
+ * and each element becomes one record of the main report. The templates do not depend on the
+ * orders, so each one is fetched from the report server once and reused by later prints.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -15,6 +16,8 @@
 import com.belrifen.system.report.ReportContext;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,15 @@
     @Resource
     private ReportServer reportServer;
 
+    /**
+     * Templates already obtained from the report server, by file name. It holds at most the main
+     * template and the seven subreports that print asks for. The entries are shared by concurrent
+     * prints, which only read them: parameters and data are supplied per fill.
+     * A .jasper file replaced on a running server is picked up only after a restart.
+     */
+    private final ConcurrentMap<String, JasperReport> loadedTemplates =
+            new ConcurrentHashMap<String, JasperReport>();
+
     @Override
     public JasperPrint print(ReportContext context) {
 
@@ -63,18 +75,18 @@
 
 
         //Obtem o Report Principal
-        JasperReport report = reportServer.getReport("ordemProducaoFase23CampeloRep.jasper");
+        JasperReport report = getTemplate("ordemProducaoFase23CampeloRep.jasper");
 
         //Adiciona o Subreports
-        context.putParameter("SUBREPORT_OP_OPERACIONAL", reportServer.getReport("opOperacionalSub23CampeloRep.jasper"));
+        context.putParameter("SUBREPORT_OP_OPERACIONAL", getTemplate("opOperacionalSub23CampeloRep.jasper"));
         // The keys are the parameter names that fillReport passes to the template, while the file
         // names pick this variant's own subreport set.
-        context.putParameter("SUBREPORT_PEDIDO_OP", reportServer.getReport("pedidoOpSub23CampeloRep.jasper"));
-        context.putParameter("SUBREPORT_ITEM_MOVIMENTO_COURO", reportServer.getReport("itemMovimentoCouroSubCampeloRep.jasper"));
-        context.putParameter("SUBREPORT_OP_OBSERVACAO", reportServer.getReport("opObservacaoCampeloRep.jasper"));
-        context.putParameter("SUBREPORT_MATERIA_PRIMA", reportServer.getReport("opMateriaPrimaCampeloSubRep.jasper"));
-        context.putParameter("SUBREPORT_CLASSIFICACAO_FINAL", reportServer.getReport("opClassificacaoFinalCampeloSubRep.jasper"));
-        context.putParameter("SUBREPORT_PRODUTO", reportServer.getReport("opProdutoFinalCampeloSubRep.jasper"));
+        context.putParameter("SUBREPORT_PEDIDO_OP", getTemplate("pedidoOpSub23CampeloRep.jasper"));
+        context.putParameter("SUBREPORT_ITEM_MOVIMENTO_COURO", getTemplate("itemMovimentoCouroSubCampeloRep.jasper"));
+        context.putParameter("SUBREPORT_OP_OBSERVACAO", getTemplate("opObservacaoCampeloRep.jasper"));
+        context.putParameter("SUBREPORT_MATERIA_PRIMA", getTemplate("opMateriaPrimaCampeloSubRep.jasper"));
+        context.putParameter("SUBREPORT_CLASSIFICACAO_FINAL", getTemplate("opClassificacaoFinalCampeloSubRep.jasper"));
+        context.putParameter("SUBREPORT_PRODUTO", getTemplate("opProdutoFinalCampeloSubRep.jasper"));
 
 
 
@@ -82,11 +94,13 @@
 
 
         //Parametros Padrao
-        context.putParameter("REPORT_RESOURCE_BUNDLE", DefaultMessages.getResource(context.getLocale()));
+        // The bundle depends on the locale of this print, so it is looked up once per call.
+        Object messages = DefaultMessages.getResource(context.getLocale());
+        context.putParameter("REPORT_RESOURCE_BUNDLE", messages);
         // REPORT_LOCALE and REPORT_RESOURCE_BUNDLE are built-in JasperReports parameters; MESSAGES
         // repeats the bundle under a custom name.
         context.putParameter("REPORT_LOCALE", context.getLocale());
-        context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
+        context.putParameter("MESSAGES", messages);
 
         //Data/Hora local
         context.putParameter("DATA_LOCAL", DateTimeFormat.shortDate().print(new LocalDate()));
@@ -103,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the template with the given file name, asking the report server only when no earlier
+     * print has obtained it.
+     */
+    private JasperReport getTemplate(String fileName) {
+        JasperReport template = loadedTemplates.get(fileName);
+        if (template == null) {
+            // Two prints may load the same template at the same time. Either copy is usable, so
+            // no lock is held during the load.
+            template = reportServer.getReport(fileName);
+            // A failed load is not remembered: an exception leaves before this point and a null
+            // is handed on as it is, so the next print asks the report server again.
+            if (template != null) {
+                loadedTemplates.put(fileName, template);
+            }
+        }
+        return template;
+    }
+
     @Override
     public String getName() {
         // A fixed display name for this report.
